The plugin scan tests each cover only one shape per rule. Thread creation is checked only through the no-argument constructor. The Storage rule is named "in any case" but is exercised only with a capitalised segment. The onClickCard warning is checked on a single class. Nothing shows that other Thread constructors are caught, that lower-case and all-caps storage paths fail, that each direct card subclass gets its own warning, or that logic in other methods of a card is left alone. Please extend the suite to pin these behaviours down, without weakening any existing check.

The test class drives the plugin by copying chosen fixture class files into a fresh project's compileJava output. It runs only the last action on that task and captures standard error. Each rule has one fixture that throws or logs. NewThread calls new Thread() in start. StorageFile opens "/Storage/emulated/0/a.txt" in open. Card puts two statements in onClickCard. ReturnOnlyCard and DeepCard are the silent counterparts.

The gap is coverage, not the helper. The header says a Thread creation must throw, but the only creation tested is the no-argument one. A scan that matched a single constructor descriptor would still pass. The storage test is named storageFileFailsInAnyCaseOtherPathsPass, and the StorageFile comment says the upper-case segment is "still expected" to fail, which implies the lower-case form is the ordinary case. Yet neither the ordinary lower-case path nor an all-caps one is ever tried. The onClickCard test counts exactly one warning for Card alone. It does not show that two direct subclasses each get their own line, or that logic in a sibling method of a card stays quiet.

This is a test file, so the small feature I am adding is a set of new cases. I leave check alone. It already accepts several fixtures at once, copies each class file under its binary name, and returns the UTF-8 capture of System.err, which is everything the new cases need.

For threads I add two fixtures whose creation sits in a method called spawn. NamedThread calls new Thread("worker"). GroupedThread calls new Thread(Thread.currentThread().getThreadGroup(), "worker"). I avoid an anonymous Runnable, because that would compile into a separate class file the helper never copies. I also avoid a lambda, which would move code into a synthetic method and make the method name in the message uncertain. Thread.currentThread() is a static call, not a creation, so the only creation in spawn is the Thread itself. A new test loops over both fixtures. For each one it asserts that check throws a RuntimeException whose message contains "[use TaskManager]" and ">>> Source From: " followed by the fixture's name and "#spawn". These are the same two substrings the existing NewThread test uses, so the expected message format stays the same.

The loop variable in an enhanced for is effectively final, so the lambda handed to assertThrows can capture it without a local copy. The check throws Exception while assertThrows takes a ThrowingRunnable, which is already how the existing tests call it.

For storage I add LowerStorageFile with "/storage/emulated/0/a.txt" and UpperStorageFile with "/STORAGE/emulated/0/a.txt", each in a method called open. The existing storage test turns into a loop over StorageFile, LowerStorageFile and UpperStorageFile. It keeps the same assertThrows and the same ">>> Source From: ...#open" containment check for each. StorageFile therefore gets exactly the assertion it gets today, and the final assertEquals("", check(OtherFiles.class)) stays as it is. Nothing is loosened. The original single case is now one iteration among three.

Here is one example. Today, check(StorageFile.class) throws and the message names AtomicPluginTest$StorageFile#open. Under the new lines, check(LowerStorageFile.class) is expected to throw with AtomicPluginTest$LowerStorageFile#open in the message. If the plugin only matched the capitalised spelling, that iteration would fail and expose the mismatch with the test's own name.

For cards I add two direct subclasses of AbstractCardService. OtherCard has logic in onClickCard, "int taps = 2; taps--;", shaped like Card's so it is not a bare return. BusyCard keeps onClickCard empty but puts logic in a separate refresh method. Card and ReturnOnlyCard already compile while overriding only onClickCard, so a subclass with just that override plus a package-private helper should compile as well.

A new test first asserts that check(BusyCard.class) logs the empty string. The empty onClickCard is a bare return, which the ReturnOnlyCard case already shows to be silent, so any output must come from refresh. It then checks Card and OtherCard together. It counts the warning text "检测到onClickCard方法内有逻辑" with the same split-with-limit-minus-one idiom the file already uses, and expects 2. It also asserts that the log contains both class names followed by "#onClickCard". I use contains rather than startsWith because the order in which the plugin walks two class files in one directory is not something the test should fix.

Here is the second example. Under the present lines, check(Card.class) yields a log starting with AtomicPluginTest$Card#onClickCard, in which the warning text appears once, so the split gives 2 pieces and the count is 1. Under the new test, check(Card.class, OtherCard.class) should contain the warning twice, so the split gives 3 pieces and the count is 2, and each class is named once beside #onClickCard.

Every new fixture is a static nested class, like the existing ones. Each compiles to its own AtomicPluginTest$Name.class next to the test class, where getResourceAsStream finds it under the slashed binary name that check builds. Each check call builds a fresh project, so the pairing of Card and OtherCard does not hit the Files.copy conflict the helper's comment warns about.

I keep the existing tests and their names as they are, apart from widening the storage one into a loop. The header comment describes what the suite pins down, so I extend it to say that any Thread constructor counts, that the Storage segment fails in any letter case, and that the onClickCard warning is given once per direct subclass and only for onClickCard itself. That keeps the summary true for the added cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's post-compile scan. Each test copies chosen fixture class files into a fresh
  * project's compileJava output, runs only the action the plugin appended, and captures standard
- * error. A Thread creation or a Storage file path must throw with the class and method named.
- * OkHttpClient creations must only log, and other file paths log nothing. onClickCard logic warns
- * only in a direct AbstractCardService subclass.
+ * error. A Thread creation through any constructor, or a Storage file path in any letter case,
+ * must throw with the class and method named. OkHttpClient creations must only log, and other file
+ * paths log nothing. onClickCard logic warns once per direct AbstractCardService subclass, and
+ * logic in other methods of such a subclass warns nothing.
  */
 package com.ralsadex.atomic.plugin;
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * Naming the thread does not make it any less a Thread creation.
+     */
+    static class NamedThread {
+        void spawn() {
+            new Thread("worker");
+        }
+    }
+
+    /**
+     * Neither does passing a group along with the name.
+     */
+    static class GroupedThread {
+        void spawn() {
+            new Thread(Thread.currentThread().getThreadGroup(), "worker");
+        }
+    }
+
     static class NewClients {
         void client() {
             new OkHttpClient();
@@ -53,6 +72,18 @@
         }
     }
 
+    static class LowerStorageFile {
+        void open() {
+            new File("/storage/emulated/0/a.txt");
+        }
+    }
+
+    static class UpperStorageFile {
+        void open() {
+            new File("/STORAGE/emulated/0/a.txt");
+        }
+    }
+
     /**
      * Each of these should pass silently: another root, an empty path, and an sdcard path passed
      * through String.valueOf rather than as a literal.
@@ -87,6 +118,29 @@
         @Override
         public void onClickCard() {
             int clicks = 1;
+        }
+    }
+
+    /**
+     * A second direct subclass with logic, to show each class gets its own warning.
+     */
+    static class OtherCard extends AbstractCardService {
+        public void onClickCard() {
+            int taps = 2;
+            taps--;
+        }
+    }
+
+    /**
+     * Logic outside onClickCard is not the check's concern, even in a direct subclass.
+     */
+    static class BusyCard extends AbstractCardService {
+        public void onClickCard() {
+        }
+
+        void refresh() {
+            int clicks = 1;
+            clicks++;
         }
     }
 
@@ -98,6 +152,15 @@
     }
 
     @Test
+    public void threadFromOtherConstructorsFailsToo() {
+        for (Class<?> fixture : new Class<?>[]{NamedThread.class, GroupedThread.class}) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> check(fixture));
+            assertTrue(e.getMessage().contains("[use TaskManager]"));
+            assertTrue(e.getMessage().contains(">>> Source From: " + fixture.getName() + "#spawn"));
+        }
+    }
+
+    @Test
     public void okHttpClientAndBuilderLogSuggestionAndGoOn() throws Exception {
         String log = check(NewClients.class);
         for (String method : new String[]{"#client", "#builder"}) {
@@ -110,8 +173,11 @@
 
     @Test
     public void storageFileFailsInAnyCaseOtherPathsPass() throws Exception {
-        RuntimeException e = assertThrows(RuntimeException.class, () -> check(StorageFile.class));
-        assertTrue(e.getMessage().contains(">>> Source From: " + StorageFile.class.getName() + "#open"));
+        Class<?>[] storageFiles = {StorageFile.class, LowerStorageFile.class, UpperStorageFile.class};
+        for (Class<?> fixture : storageFiles) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> check(fixture));
+            assertTrue(e.getMessage().contains(">>> Source From: " + fixture.getName() + "#open"));
+        }
         assertEquals("", check(OtherFiles.class));
     }
 
@@ -121,6 +187,17 @@
         assertEquals(1, log.split("检测到onClickCard方法内有逻辑", -1).length - 1);
         assertTrue(log.startsWith(Card.class.getName() + "#onClickCard"));
         assertEquals("", check(ReturnOnlyCard.class, DeepCard.class));
+    }
+
+    @Test
+    public void onClickCardWarnsPerDirectSubclassAndIgnoresOtherMethods() throws Exception {
+        // BusyCard's onClickCard is a bare return, so any output would come from refresh.
+        assertEquals("", check(BusyCard.class));
+        String log = check(Card.class, OtherCard.class);
+        assertEquals(2, log.split("检测到onClickCard方法内有逻辑", -1).length - 1);
+        // The scan order of two class files is not fixed, so each name is only looked for.
+        assertTrue(log.contains(Card.class.getName() + "#onClickCard"));
+        assertTrue(log.contains(OtherCard.class.getName() + "#onClickCard"));
     }
 
     /**
